While a swap is pending, the status sheet looks frozen between polls. The label only says that the swap is pending, with no sign of how long it has been running, and the bar moves only when a poll is answered. Once the bar reaches its cap, nothing moves at all.

Show the time elapsed since the swap was created next to the pending label, and advance both that time and the bar every second while the sheet is open. Do not query the network more often. The caps, the polling interval and the final success and failure displays must stay as they are.

`progressBarUpdate` is currently the only thing that moves the bar. It takes the seconds since `data.createTime`, divides them by 90 to get `percent`, asks a repository for the transaction state, adjusts `percent` according to the answer, and finally sets the width of `primaryBar`. The timer in `onStart` calls it with a period of 5000 ms, so between two polls nothing on the sheet reflects the passing time.

The label is even less informative. For any status that is neither success nor failure, `initStatus` writes the plain pending string, and that text never changes while the swap is pending. A cross-chain swap whose source hash has not been seen is held at 0.33, so from 30 seconds onwards the bar is also still. At that point the user cannot tell a swap that is one minute old from one that is ten minutes old.

The simplest idea would be to poll every second, but that multiplies the requests by five just to move some pixels. The elapsed time is known locally, and only the stage of the swap needs the network. So I want to separate the two: a poll decides which formula applies, and a local redraw every second applies that formula to the current time.

That is why I replace the local `percent` variable with a property, `percentAt`, which holds a function from elapsed seconds to a bar fraction. Each branch that used to assign a number now assigns the formula for its stage, and a finished swap assigns a function that always returns 1.0. The redraw therefore does not need to know about chains or hashes, and the stage rules are not written a second time for it.

The formulas have to reproduce today's numbers. With a source hash but no poly hash, the current code starts at 0.34, adds `(elapsedSeconds - 30) / 60.0` once 30 seconds have passed, and holds the result at 0.66. At 45 seconds that gives 0.59, and at 60 seconds the sum 0.84 becomes 0.66. The new expression, `minOf(0.34 + maxOf(it - 30, 0L) / 60.0, 0.66)`, gives the same two values.

The caps at 0.99 need a closer look, because the current test is `percent >= 1` rather than a comparison with 0.99. A fraction between 0.99 and 1 would pass through today, while `minOf` would lower it. Elapsed time is counted in whole seconds, though. On the same-chain path, 89 seconds gives about 0.989 and 90 seconds gives 1.0. In the last cross-chain stage, 69 seconds gives 0.97 and 70 seconds gives about 1.003. No whole second falls inside the gap, so the results are equal.

A same-chain Ethereum swap created 40 seconds ago, with a 300-pixel gray bar, shows the difference. Today a quickly answered poll at 40 seconds sets the width to 133 pixels, and it stays there until the poll at 45 seconds makes it 150, while the label shows only the pending text. With the change, the bar is 136 pixels at 41 seconds and the label ends in `00:41`. At 45 seconds the bar is 150 pixels, exactly as before.

Slow answers create a new problem that I have to avoid. The current code reads the clock before the query, so an answer that takes three seconds draws a bar that is three seconds old. That is harmless now, but with a redraw every second the bar would visibly step backwards from about 0.478 to 0.444. I therefore compute `percent` after the query has returned, using a fresh reading of the clock. The check that resets `currentPosition` to 0 also reads the clock at that later moment, with the same 0.33 threshold.

Before the first answer there is no known stage. If the sheet opens on a swap that is 200 seconds old, the plain time formula gives about 2.2, which would make the bar wider than its track. `percentAt` is therefore null at first, and the redraw leaves the bar alone until a poll has set it. The elapsed time needs no answer, so `initStatus` can draw it immediately.

Same-chain swaps on a chain name that the `when` does not handle currently keep the fraction that comes from time alone, without a cap. I add an `else` branch that assigns exactly that uncapped formula, because otherwise `percentAt` would stay null for them. Whether such chains ever reach this sheet is a separate question, and I do not want to change their behaviour here.

For the redraw I use a `Runnable` posted on `statusTV` rather than another `Timer`. It runs on the main thread, where the views have to be touched anyway, so it needs no coroutine to switch threads. It also checks the status at the start of each run. A poll that finishes the swap writes `data.status` and redraws the label on the main thread, so the next run sees a final status and stops without overwriting the success or failure text.

The redraw should not continue when nobody can see it. I add an `onStop` that removes the callback, while `onStart` posts it again and `initStatus` brings the label up to date at once. `onStop` deliberately leaves the two polling timers alone, since when the network is queried is not part of this request.

`DateUtils.formatElapsedTime` from the platform formats the label, giving `01:15` for 75 seconds and an hours field for longer waits, so no new string resource is needed. If the device clock is behind `createTime`, the difference is negative, and I show `00:00` in that case. I clamp only the label, not the value used for the bar, so the bar calculation keeps its current inputs. `createTime` is probably a `Long` of epoch seconds, as the existing subtraction suggests.

A test should pin the fractions on both sides of each boundary: 29 and 30 seconds before the source hash appears, 49 and 50 seconds in the poly stage, 69 and 70 seconds in the last stage, and 89 and 90 seconds for a same-chain swap. It should also check that the label advances without an additional repository call, that it stops once the status is final, and that stopping and restarting the sheet leaves only one redraw running. Finally, a delayed answer should never make the bar shorter while the stage stays the same.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -93,6 +94,24 @@
      */
     private var timer: TimerTask? = null
     private var pollTimer: Timer? = null
+    /**
+     * Turns elapsed seconds into the bar fraction for the stage the last answer showed. It is null
+     * until the first answer arrives.
+     */
+    private var percentAt: ((Long) -> Double)? = null
+    /**
+     * Redraws the elapsed time and the bar every second, without a query, while the swap is
+     * pending. `onStop` removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (isPending()) {
+                drawElapsed()
+                percentAt?.let { drawBar(it(elapsedSeconds())) }
+                statusTV.postDelayed(this, 1000)
+            }
+        }
+    }
 
     fun setOnDismissListener(listener: ((isQuotation: Boolean) -> Unit)) {
         this.onDismissListener = listener
@@ -154,6 +173,11 @@
         pollTimer?.cancel()
         super.onDismiss(dialog)
         onDismissListener?.invoke(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusTV.removeCallbacks(progressTick)
     }
 
     override fun onStart() {
@@ -219,6 +243,8 @@
         timer?.cancel()
         pollTimer?.cancel()
         pollTimer = Timer()
+        // Keeps the label and the bar moving between two polls.
+        statusTV.postDelayed(progressTick, 1000)
         // With a delay of 0 and a period of 5000 ms, the first tick fires at once. Ticks run on
         // the Timer's thread, so each one moves to the main dispatcher because it touches views.
         timer = pollTimer?.schedule(0, 5000) {
@@ -266,33 +292,51 @@
             }
             else -> {
                 statusTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusTV.text = getString(R.string.pending)
+                drawElapsed()
                 statusTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_1))
                 pendingLAV.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun isPending(): Boolean =
+        data.status != TxStatus.Success.status && data.status != TxStatus.Failed.status
+
+    private fun elapsedSeconds(): Long = System.currentTimeMillis() / 1000 - data.createTime
+
+    // A device clock behind `createTime` shows 00:00 rather than a negative time.
+    private fun drawElapsed() {
+        val elapsed = DateUtils.formatElapsedTime(maxOf(elapsedSeconds(), 0L))
+        statusTV.text = "${getString(R.string.pending)} $elapsed"
+    }
+
+    // The bar width is truncated to whole pixels: for example, 300 px × 0.33 = 99. A result of 0
+    // becomes 1, because a width of 0 in a ConstraintLayout means match-constraint and would
+    // stretch the bar.
+    private fun drawBar(percent: Double) {
+        val params = primaryBar.layoutParams as ConstraintLayout.LayoutParams
+        params.width = when (val width = (grayBar.width * percent).toInt()) {
+            0 -> 1
+            else -> width
+        }
+        primaryBar.layoutParams = params
+    }
+
     // Queries the transaction state and updates the progress bar and the path list
     suspend fun progressBarUpdate() {
-        // `measure(0, 0)` runs an unspecified-size measure pass. The width used further down is
+        // `measure(0, 0)` runs an unspecified-size measure pass. The width used by `drawBar` is
         // the laid-out `grayBar.width`.
         grayBar.measure(0, 0)
-        val params: ConstraintLayout.LayoutParams = primaryBar.layoutParams as ConstraintLayout.LayoutParams
-
-        // Subtracts `createTime` from the current epoch second. The bar is meant to fill in 90
-        // seconds: for example, 45 s gives 0.5, and 120 s gives 1.33 before the caps below.
-        val elapsedSeconds = System.currentTimeMillis() / 1000 - data.createTime
-        var percent: Double = elapsedSeconds * 1.0 / 90
         val pathData = mutableListOf<Pair<String, String>>()
 
-        // An already-final status needs no query. The bars are hidden, and setting `percent` to
+        // The bar is meant to fill in 90 seconds, and each branch below picks the formula for its
+        // stage. An already-final status needs no query: the bars are hidden, and a fraction of
         // 1.0 sends control into the completion block below.
-        if (data.status == TxStatus.Success.status || data.status == TxStatus.Failed.status) {
+        if (!isPending()) {
             grayBar.visibility = View.GONE
             primaryBar.visibility = View.GONE
 
-            percent = 1.0
+            percentAt = { 1.0 }
         } else if (data.fromAsset.chain != data.toAsset.chain) { // cross-chain swap
             // The prefix is stripped from the hash before the cross-chain detail query.
             val txHash = CommonUtils.removeHexPrefix(data.txid)
@@ -321,39 +365,26 @@
 
                     // Source hash not seen yet: the bar stops at a third. For example, at 50 s the
                     // value 0.56 becomes 0.33.
-                    if (fromHash.isEmpty() && percent > 0.33) {
-                        percent = 0.33
-                        pathAdapter.currentPosition = 0
+                    if (fromHash.isEmpty()) {
+                        percentAt = { minOf(it / 90.0, 0.33) }
+                        if (elapsedSeconds() / 90.0 > 0.33) {
+                            pathAdapter.currentPosition = 0
+                        }
                     }
                     if (fromHash.isNotEmpty() && polyHash.isEmpty()) {
                         // The bar grows from 0.34 by (elapsed - 30) / 60 and is held at 0.66.
-                        var polyPercent: Double = 0.0
-                        if (elapsedSeconds - 30 > 0) {
-                            polyPercent = (elapsedSeconds - 30) / 60.0
-                        }
-
                         // Example: at 45 s, 0.34 + 15/60 = 0.59. At 60 s, 0.34 + 0.5 = 0.84, which
                         // is held at 0.66.
-                        percent = 0.34 + polyPercent
-                        if (percent >= 0.66) {
-                            percent = 0.66
-                        }
+                        percentAt = { minOf(0.34 + maxOf(it - 30, 0L) / 60.0, 0.66) }
 
                         pathAdapter.currentPosition = 1
                     }
 
                     if (fromHash.isNotEmpty() && polyHash.isNotEmpty() && toHash.isEmpty()) {
                         // The bar grows from 0.67 by (elapsed - 60) / 30 and is held at 0.99.
-                        var toPercent: Double = 0.0
-                        if (elapsedSeconds - 60 > 0) {
-                            toPercent = (elapsedSeconds - 60) / 30.0
-                        }
                         // Example: at 65 s, 0.67 + 5/30 ≈ 0.84. At 70 s the sum is about 1.003,
                         // which becomes 0.99, so the completion block does not fire yet.
-                        percent = 0.67 + toPercent
-                        if (percent >= 1) {
-                            percent = 0.99
-                        }
+                        percentAt = { minOf(0.67 + maxOf(it - 60, 0L) / 30.0, 0.99) }
 
                         pathAdapter.currentPosition = 2
                     }
@@ -362,15 +393,15 @@
                     // the shared `data`.
                     if (fromHash.isNotEmpty() && polyHash.isNotEmpty() && toHash.isNotEmpty()) {
                         pathAdapter.currentPosition = 3
-                        percent = 1.0
+                        percentAt = { 1.0 }
                         data.status = TxStatus.Success.status
                     }
                 }
                 else -> {
                     // When the detail query does not succeed, the bar is held at a third and the
                     // rows show only the submitted txid.
-                    if (percent > 0.33) {
-                        percent = 0.33
+                    percentAt = { minOf(it / 90.0, 0.33) }
+                    if (elapsedSeconds() / 90.0 > 0.33) {
                         pathAdapter.currentPosition = 0
                     }
                     pathData.add(Pair(data.fromAsset.chain, data.txid))
@@ -380,7 +411,7 @@
             }
         } else {
             // Same-chain swap: only the NEO, ETH, BSC and HECO names are handled. Any other name
-            // adds no rows and leaves `percent` as computed from time alone.
+            // adds no rows and leaves the fraction to time alone, without a cap.
             when (data.fromAsset.chain) {
                 ChainEnum.NEO.name -> {
                     val txResult = TransactionRepository().validTx(data.txid)
@@ -391,18 +422,14 @@
                             // so the timers keep polling.
                             if (txResult.data) {
                                 pathAdapter.currentPosition = 1
-                                percent = 1.0
+                                percentAt = { 1.0 }
                                 data.status = TxStatus.Success.status
                             } else {
-                                if (percent >= 1) {
-                                    percent = 0.99
-                                }
+                                percentAt = { minOf(it / 90.0, 0.99) }
                             }
                         }
                         else -> {
-                            if (percent >= 1) {
-                                percent = 0.99
-                            }
+                            percentAt = { minOf(it / 90.0, 0.99) }
                         }
                     }
                 }
@@ -419,19 +446,18 @@
                             if (txStatus == TxStatus.Success.status || txStatus == TxStatus.Failed.status) {
                                 pathAdapter.currentPosition = 1
                                 data.status = txResult.data
-                                percent = 1.0
+                                percentAt = { 1.0 }
                             } else {
-                                if (percent >= 1) {
-                                    percent = 0.99
-                                }
+                                percentAt = { minOf(it / 90.0, 0.99) }
                             }
                         }
                         else -> {
-                            if (percent >= 1) {
-                                percent = 0.99
-                            }
-                        }
-                    }
+                            percentAt = { minOf(it / 90.0, 0.99) }
+                        }
+                    }
+                }
+                else -> {
+                    percentAt = { it / 90.0 }
                 }
             }
         }
@@ -439,6 +465,9 @@
         // The list is replaced wholesale on every tick, not merged with the previous rows.
         pathAdapter.setNewInstance(pathData)
         pathAdapter.notifyDataSetChanged()
+
+        // Read after the query, so a slow answer does not pull the bar back behind the last tick.
+        val percent = percentAt?.invoke(elapsedSeconds()) ?: 0.0
 
         // Completion: hide the bars, stop polling, redraw the label from the updated
         // `data.status`, and broadcast an `o3_new_block` intent.
@@ -454,14 +483,7 @@
             primaryBar.visibility = View.VISIBLE
         }
 
-        // The bar width is truncated to whole pixels: for example, 300 px × 0.33 = 99. A result of
-        // 0 becomes 1, because a width of 0 in a ConstraintLayout means match-constraint and would
-        // stretch the bar.
-        params.width = when ((grayBar.width * percent).toInt()) {
-            0 -> 1
-            else -> (grayBar.width * percent).toInt()
-        }
-        primaryBar.layoutParams = params
+        drawBar(percent)
 
         // The click ids and the listener are registered again on every tick. The row's chain name,
         // lower-cased, picks the explorer, and a NEO hash is reversed with `Hex.reverse` before it
